The launcher accepts a second tip line and a tips URL for the withdrawal screen, and initViews reads both back out of the Intent. Neither is ever used, so a caller that supplies a help link gets nothing on screen. The underlined red text row under the amount is always hidden, and tapping it does nothing.

When a second tip and a web address (http or https) are both supplied, show that tip in the existing link row. Tapping it should open the address. When either value is missing, or the address is not a web link, the screen should look exactly as it does today.

Today initViews pulls "withdraw_tips2" and "tips_url" into the locals withdraw_tips2 and tips_url and then drops them. A few lines later it looks up startMqText. It registers the activity as that view's click listener and forces it to View.GONE. Afterwards it underlines the text and paints it red, so the view is plainly meant to be a link. But nothing ever makes it visible, and onClick only reacts to R.id.get_cash_btn. The launcher's withdraw_tips2 and tips_url parameters are therefore dead weight. The styled row is half-built: it exists, it looks like a link, and it can never show up.

My plan is to reuse that row rather than add a new view. Right after startMqText is set to GONE, I check two things: withdraw_tips2 has text, and tips_url starts with "http://" or "https://". If both hold, I keep the address in a new public field, put the tip text on startMqText, and make it visible. Otherwise the row stays GONE, exactly as now. onClick gains a branch for R.id.tv_start_mq that hands off to a small private helper. The helper does nothing when no address was stored. When one was, it fires an ACTION_VIEW Intent built with Uri.parse, which needs one new import for android.net.Uri.

I want the web-address check, not just a non-empty check, for a practical reason. One caller of startWithDrawActivity passes values named openId, phone, name and card into the tips-type, tips, tips2 and tips_url slots. Those are probably not a help text and a link. Requiring a real http or https address keeps such callers on today's screen rather than suddenly showing an odd line that opens something unparseable. The check is a plain case-sensitive prefix test. An upper-case scheme would leave the row hidden, which is the safe side.

Stating the Intent call in a try/catch that prints the stack trace matches how statistics handles failures in this class. A device with no app able to open the link throws ActivityNotFoundException, and that must not crash the withdrawal screen. The new onClick branch deliberately leaves ready alone. Only the cash button clears ready, so a tap on the link can never leave the cash button stuck waiting for toWithDraw to reset it.

Take a launch with withdraw_tips2 set to "查看提现说明" and a tips_url beginning with "https://". Today startMqText ends initViews at GONE and the text is never shown. With the change, tipsUrl holds that address, startMqText shows "查看提现说明" underlined in red, and a tap opens the page. Now take the same launch with tips_url null. isWebUrl returns false, tipsUrl stays null, and the row stays GONE, the same as today. A tap cannot reach the handler in that case, and even if it did, the empty check would return early.

There are a few edge cases. If withdraw_tips2 is empty but the URL is valid, the row stays hidden: a link with no label would be invisible anyway. If the text is present but the address is missing, the row also stays hidden, because a link that does nothing on tap would mislead. tipsUrl is set only inside initViews, starts out null, and is never reset. That matches how the other Intent-derived fields here are handled.

Nothing else in the class needs to change. The title, the row visibilities, the canEditList enabling, and the focus and keyboard logic all run after this block and do not touch startMqText. The launcher signature and extras keys stay as they are, so the Alipay subclass and existing callers compile unchanged. The field comment documents when tipsUrl stays null.

A test should launch WithdrawForAliActivity with tips2 and an https tips_url and assert that tv_start_mq is visible with that text. It should then click it and assert that an ACTION_VIEW Intent with that Uri was started. It should also check that a non-web or missing tips_url, or empty tips2, leaves the view GONE. Finally, a tap on the link must leave ready as it was, so the cash button still responds afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
     public TextView cashNumText;
     public LinearLayout inviteLayout;
     public TextView inviteCashNumText;
+    /**
+     * Web address opened when the second tip line is tapped; stays null when the launcher passed
+     * no tips text or no http or https tips_url, in which case that line stays hidden.
+     */
+    public String tipsUrl;
 
 
     /**
@@ -190,7 +196,29 @@
                 ready = false;
                 toWithDraw();
             }
-        }
+        } else if (v.getId() == R.id.tv_start_mq) {
+            // Leaves ready untouched, so opening the tips page never blocks the cash button.
+            openTipsUrl();
+        }
+    }
+
+    /**
+     * Opens tipsUrl in whatever app handles web links; does nothing when no address was stored.
+     */
+    private void openTipsUrl() {
+        if (TextUtils.isEmpty(tipsUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tipsUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
 
@@ -245,6 +273,13 @@
         startMqText = this.findViewById(R.id.tv_start_mq);
         startMqText.setOnClickListener(this);
         startMqText.setVisibility(View.GONE);
+        // The second tip becomes a tappable link only when it has text and tips_url is a web
+        // address; otherwise the line stays hidden.
+        if (!TextUtils.isEmpty(withdraw_tips2) && isWebUrl(tips_url)) {
+            tipsUrl = tips_url;
+            startMqText.setText(withdraw_tips2);
+            startMqText.setVisibility(View.VISIBLE);
+        }
 
         Paint withdrawTextPaint = startMqText.getPaint();
         withdrawTextPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
